Every passbook PDF saved from the digital passbook screen gets the same file name: the localised document name plus ".pdf". A user with several accounts, or one who saves a copy every month, ends up with files that cannot be told apart without opening them.

Please name each saved or shared copy so that it shows the last four letters or digits of the account number and the day of saving, for example "Passbook_6789_2024-05-31.pdf". If no account number is known, leave that part out. The name given to the screen itself should stay as it is.

The file name starts in the arguments to sharePdfScreen, where it is the localised value of GF_ACC_PASSBOOK_DOC_NAME followed by ".pdf". The screen later calls savePdf with a fileName, presumably that same string, and savePdf hands it straight to saveAndShareFile. Nothing on that path depends on which account is open or on when the user saves, so the name is constant for a given language.

For most single documents that would be enough, but a passbook belongs to one account and goes out of date as transactions come in. If the localised name is "Passbook", saving account 123456789 on 31 May 2024 and account 987654321 on 1 June 2024 passes "Passbook.pdf" to saveAndShareFile both times. Whether that helper overwrites an existing file or adds a counter still has to be checked, but neither outcome tells the user, or whoever receives the file, which account and which day it covers.

Both missing facts are within reach. The view model already exposes accountNumber, which openAccountSettings reads with orEmpty() for its deeplink, and the day is simply the current date. With the new naming, the two saves above produce "Passbook_6789_2024-05-31.pdf" and "Passbook_4321_2024-06-01.pdf". I use only the last four characters, because the file is meant to be shared and its name may travel further than its content. Four are normally enough for a user to recognise an account. Two accounts with the same ending would still get the same name on the same day, and I accept that.

I could build the full name where sharePdfScreen is called, but I prefer to do it in savePdf. Whatever the composable receives is fixed at composition, so a screen left open past midnight could save under yesterday's date. The screen may also display fileName, and a longer string there would be a visual change that nobody asks for. So the screen keeps receiving the plain document name, and only the saved copy gets the extra parts.

Inside savePdf the name is computed before lifecycleScope.launch. The date is then the day of the tap, not the moment the IO dispatcher happens to run the block, and the view model is read in the callback itself and not from a background thread. The coroutine keeps its present shape: with a null activity it still saves nothing, and null pdfBytes still go through to saveAndShareFile untouched.

The account number needs some care. It can be null, which becomes an empty string, and the empty part is then dropped so that the result is "Passbook_2024-05-31.pdf" without a doubled underscore. It could also contain spaces or other separators, so I keep only letters and digits before taking the last four: "12-34 56" gives "3456", whereas taking the last four characters directly would give "4 56". A number with fewer than four such characters is used whole.

The date uses the pattern yyyy-MM-dd, so copies of one account sort by day in a file list, and it contains no character that is awkward in a file name. I format it with Locale.US because the device's default locale can produce non-Latin digits, which would make the name vary between phones. The time zone stays the device's own, since the user thinks of the local day. SimpleDateFormat avoids any assumption about the minimum Android version, which java.time would bring in. A new instance is created for each save, so its lack of thread safety does not matter.

The extension now matters in two places: it is appended for the screen, and it has to be removed and put back when the copy is named. A shared constant keeps these in step, because a mismatch would give something like "Passbook.pdf_6789_2024-05-31.pdf". If the screen ever passes a name without the extension, removeSuffix leaves it alone and the result still ends in ".pdf".

I make the naming a function in the companion object that takes the document name, the account number and a Date, so a plain unit test can call it without a fragment or a view model. Tests should pin down the ordinary case, an empty account number, one with separators, one shorter than four characters, and a name without the extension. One more test should set the default locale to one with non-Latin digits and expect the same ASCII date. The expected date has to be built in the default time zone, otherwise the test could fail on machines in other zones.

@@ -2,7 +2,8 @@
  * Shows the passbook as a shareable PDF screen. The view model's successful UI state is collected,
  * decoded and handed to sharePdfScreen, whose save and settings callbacks lead back into this
  * fragment. Saving runs off the main thread, and the settings button opens a deeplink that carries
- * the account number.
+ * the account number. Each saved copy is named after the document, the end of the account number and
+ * the day of saving.
  */
 package com.dorvano.finance.gfacc.account.ui.passbook.digitalpassbook
 
@@ -23,6 +24,9 @@
 import com.dorvano.finance.gfcore.extensions.trueString
 import com.dorvano.finance.gfcore.wrapper.localise
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,20 +52,27 @@
                 closeIcon = true,
                 statusBarLight = true,
             ),
-            fileName = stringLocalise("GF_ACC_PASSBOOK_DOC_NAME") + ".pdf",
+            fileName = stringLocalise("GF_ACC_PASSBOOK_DOC_NAME") + PDF_EXTENSION,
             pdfBase64 = state.value?.decode(),
             onSavePdf = ::savePdf,
             onSettingsClick = ::openAccountSettings,
         )
     }
 
+    /**
+     * Saves and shares the PDF under a name that tells this copy apart from those of other accounts
+     * and other days; [fileName] is the plain document name handed back by the screen.
+     */
     private fun savePdf(fileName: String, pdfBytes: ByteArray?) {
+        // Named before the coroutine starts, so the date is the day of the tap.
+        val copyName = savedCopyName(fileName, viewModel.accountNumber.orEmpty(), Date())
+
         // Runs on the IO dispatcher inside lifecycleScope, so file work stays off the main thread
         // and is cancelled when the fragment's lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO) {
             // If the fragment is no longer attached, activity is null and nothing is saved; null
             // pdfBytes are passed through unchanged.
-            activity?.run { saveAndShareFile(activity = this, fileName, pdfBytes) }
+            activity?.run { saveAndShareFile(activity = this, copyName, pdfBytes) }
         }
     }
 
@@ -76,4 +87,26 @@
             )
         )?.let(::performDeepLink)
     }
+
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val NAME_SEPARATOR = "_"
+        private const val ACCOUNT_SUFFIX_LENGTH = 4
+        private const val SAVED_ON_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Builds a name such as "Passbook_6789_2024-05-31.pdf". Only the end of the account number
+         * is used, because the file is meant to be shared; an empty number is left out.
+         */
+        internal fun savedCopyName(fileName: String, accountNumber: String, savedAt: Date): String {
+            val accountSuffix = accountNumber
+                .filter(Char::isLetterOrDigit)
+                .takeLast(ACCOUNT_SUFFIX_LENGTH)
+            // A fixed locale keeps the digits the same on every device.
+            val savedOn = SimpleDateFormat(SAVED_ON_PATTERN, Locale.US).format(savedAt)
+            return listOf(fileName.removeSuffix(PDF_EXTENSION), accountSuffix, savedOn)
+                .filter(String::isNotEmpty)
+                .joinToString(separator = NAME_SEPARATOR, postfix = PDF_EXTENSION)
+        }
+    }
 }
